Attachments of a land service behave inconsistently when one laufnr has more than one attachment. When the service is reloaded from the database, the first row per laufnr wins, whatever its aenderungsdatum, so an older version can be shown instead of the current one. Right after a download, the in-memory list still holds every attachment, duplicates included. Deleting the service removes only the attachments in its list, so superseded rows and their files stay behind. The list should hold the newest attachment per laufnr in both paths, and deleting the service should leave no attachment of its key behind.

Attachments are not linked to a land service by its id. They are linked by the key from getAttKurzbez, which is kurzbez followed by laufnr. In loadFromCursor the attachment query selects every row with that key and makes two passes over the cursor. The first pass only logs. For each row it prints id, key, aenderungsdatum, code and laufnr. The second pass rebuilds listAttachment. It keeps one attachment per laufnr: it scans the list for an entry with the same laufnr and skips the new row if one exists. Which row survives therefore depends only on cursor order. The query has no ordering, so in practice this is probably insertion order, and the oldest row for a laufnr wins.

That conflicts with the purpose of the rule. The comment "pro Laufnr nur ein Attachment uebernehmen" and the logging of aenderungsdatum next to laufnr suggest that several versions of one attachment can pile up under the same key. The one the user should see is the current one. Take three rows for key "AB3": laufnr 1 dated March, laufnr 1 dated May, and laufnr 2. Today the list holds the March attachment and laufnr 2. The May version, which is newer, is dropped.

The web-service path disagrees with this as well. readWebServiceObject creates an Attachment for every entry the service sends and adds every one to listAttachment. An object built straight from a download can therefore show two attachments for laufnr 1. The same object, reloaded from the database, shows one. The screen that lists a service's attachments walks getListAttachment, so what it shows depends on how the object was built.

Deletion has a related hole. delete calls item.delete on each attachment in listAttachment and nothing else. After a reload that list is deduplicated, so the rows the rule skipped are never deleted. Their rows, and probably their files, stay behind even after the service itself is gone.

I want a single selection rule, used by both paths, that keeps the newest attachment per laufnr. I will add a private helper that takes an attachment and looks for an entry with the same laufnr in listAttachment. If there is none, the attachment is appended. If there is one, the new attachment replaces it only when its aenderungsdatum is strictly later. Otherwise the existing entry stays. A second small helper compares the two dates. A null date on the new attachment never wins. A null date on the existing entry loses to any real date. With equal dates the earlier entry stays, which matches today's first-wins behaviour in that case. Replacing the entry in place, instead of removing it and appending, keeps the list in the same order as the first occurrence of each laufnr, as it is now.

I could also sort the query by aenderungsdatum descending and keep the first-wins loop. That would fix only the reload path. It would also depend on the column name and storage format used by the attachment table, which I would rather not rely on from here. The readWebServiceObject path would still hold duplicates. A helper that compares the dates on the objects fixes both paths the same way.

In loadFromCursor the second pass now hands the attachment it already builds to the helper. Until now it built a second Attachment from the same cursor row just to add it, and that goes away. The logging pass, the clear when the cursor has rows, and the single close after both passes stay as they are. In readWebServiceObject every attachment is still constructed exactly as before. The constructor probably stores the row, so the database contents after a download do not change. Only the in-memory list goes through the helper. With the example above, both paths now yield the May attachment for laufnr 1 plus laufnr 2. Rows with laufnr 1, 1 and 2 still give two attachments, and I will update the comment to say so.

For delete, the list is not enough, because it now deliberately leaves out superseded rows. After deleting the listed attachments, delete will run the same key query through tdHandingOver.getDbHelper(). It also applies the same exact key comparison that loadFromCursor uses, and deletes whatever rows remain. I collect those rows into a list, close the cursor, and only then call delete on them. That way no row is removed while a cursor over the same table is still open. The listed attachments are deleted first, so the query no longer finds them and nothing is deleted twice. In the example, the March row that survives today is removed together with the service. Such a row can also exist in the database after a download, because every downloaded attachment is still constructed and probably stored, so deleting by key also covers objects built from the web service. The javadoc on delete has to say this now.

One edge needs care. The key is not unique per dossier. loadFromCursor already gathers every row with the key, whatever the dossier, and the existing delete already removes those listed rows. Deleting every row with the key is therefore consistent with how the key is treated today. Still, it should be checked whether two dossiers can really share a kurzbez and laufnr in practice. The change does not touch the key, the table layout or getContentValues, so stored data stays readable.

A test should build three attachments for one key with laufnr 1 dated March, laufnr 1 dated May and laufnr 2, in that order. It should assert that loadFromCursor yields two entries, with the May one for laufnr 1. It should also check that equal dates keep the first entry, that a null date never displaces a dated entry, and that after delete no row with the key is left.

@@ -394,7 +394,9 @@
 				}
 	 			// Attachments are keyed by getAttKurzbez rather than by id, so kurzbez and laufnr
 	 			// must be set before this loop.
-	 			this.listAttachment.add(new Attachment(this.getAttKurzbez(),(short)5,attachment,tdHandingOver));
+	 			// Every attachment is still stored, but the list keeps only the newest one per
+	 			// laufnr, as loadFromCursor does.
+	 			addAttachmentPerLaufnr(new Attachment(this.getAttKurzbez(),(short)5,attachment,tdHandingOver));
 			}
 		}
  		
@@ -543,7 +545,40 @@
 	}
 
 	/**
-	 * Removes the image file, then the partners, each attachment through its own delete, each
+	 * Adds an attachment to listAttachment, keeping one attachment per laufnr. When an entry with
+	 * the same laufnr is already present, the new one replaces it only if its aenderungsdatum is
+	 * later; with equal dates the existing entry stays.
+	 */
+	private void addAttachmentPerLaufnr(Attachment neu)
+	{
+		for (int i=0;i<listAttachment.size();i++)
+		{
+			Attachment vorhanden=listAttachment.get(i);
+			if (vorhanden.getLaufnr()==neu.getLaufnr())
+			{
+				if (isNewer(neu.getAenderungsdatum(),vorhanden.getAenderungsdatum()))
+					listAttachment.set(i, neu);
+				return;
+			}
+		}
+		listAttachment.add(neu);
+	}
+
+	/**
+	 * A missing date never counts as newer; any date is newer than a missing one.
+	 */
+	private static boolean isNewer(Date kandidat, Date vorhanden)
+	{
+		if (kandidat==null)
+			return false;
+		if (vorhanden==null)
+			return true;
+		return kandidat.after(vorhanden);
+	}
+
+	/**
+	 * Removes the image file, then the partners, each attachment through its own delete, including
+	 * superseded attachments with the same getAttKurzbez key that are not in the list, each
 	 * Kategorie and Meldung row through the helper, and finally this row.
 	 */
 	public void delete(TDHandingOver tdHandingOver)
@@ -564,6 +599,24 @@
 			{
 				item.delete(tdHandingOver);
 			}
+		// The list holds only one attachment per laufnr; the remaining rows with this key are
+		// collected first and deleted after the cursor is closed.
+		List<Attachment> uebrige=new ArrayList<Attachment>();
+		Cursor cvers=tdHandingOver.getDbHelper().select(new Attachment(),"Kurzbez = " + DatabaseUtils.sqlEscapeString(this.getAttKurzbez()));
+		if (cvers!=null)
+		{
+			while (cvers.moveToNext())
+			{
+				Attachment tmp=new Attachment(cvers,tdHandingOver.getDbHelper());
+				if (tmp.getKurzbez().equals(getAttKurzbez()))
+					uebrige.add(tmp);
+			}
+			cvers.close();
+		}
+		for (Attachment item :uebrige)
+		{
+			item.delete(tdHandingOver);
+		}
 		if (this.getListMeldungen()!=null)
 			for (Meldung item :this.getListMeldungen())
 			{
@@ -651,21 +704,9 @@
 					if (tmp.getKurzbez().equals(getAttKurzbez()))
 					{
 						// pro Laufnr nur ein Attachment uebernehmen
-						boolean hinzugefuegt=false;
-						// Only the first attachment for each laufnr is kept, so rows with laufnr
-						// 1, 1 and 2 yield two attachments.
-						for (Attachment attgl:listAttachment)
-						{
-							if (tmp.getLaufnr()==attgl.getLaufnr())
-							{
-								hinzugefuegt=true;
-								break;
-							}
-						}
-						if (!hinzugefuegt)
-						{
-							listAttachment.add(new Attachment(cvers,dbHelper));
-						}
+						// The attachment with the latest aenderungsdatum is kept for each laufnr,
+						// so rows with laufnr 1, 1 and 2 yield two attachments.
+						addAttachmentPerLaufnr(tmp);
 					}
 				}while (cvers.moveToNext());
 			}
